When a wizard ends up without a directory context, it gets a bare null and cannot tell why. A request with no instance id, a session with no topology cache, an id that matches no server, refused credentials and a server that cannot be reached all look the same, and the naming exception is thrown away. Wizards should be able to ask which of these happened and get at the exception, so that they can give the administrator useful advice. Everything that works today, including the null result and the repeated attempt, must stay as it is.

A wizard built on this class asks for its directory context through getDirContext() and gets either a context or null. The null has several unrelated causes, and the class knows which one applied at the moment it happens, then forgets it. That is the gap I want to close: the knowledge is already here and only needs to be kept and offered.

The causes come from two places. In the constructor, the server lookup runs only if _instanceId is not null, and then only if the topology cache is found. The existing comment says that a missing cache and an unmatched id both leave the server entry and the context null. In getDirContext(RequestContext), the catch block for NamingException is empty, so a failed connection leaves _dirContext null as well, and the exception that explains it is lost.

These causes call for different advice. A missing topology cache probably means the session is new or has expired, so the administrator has to go back and start again. An unmatched id points to a server that is no longer registered. Refused credentials need another login, and an unreachable server needs starting or a network check. BaseWizardImpl and BaseBranchedWizardImpl both extend this class and take their context from getDirContext(), so an answer given here serves both wizard families.

The obvious alternative is to let the NamingException out of getDirContext. I reject it because the method does not declare a checked exception today, and it is reached from the constructor, so every wizard subclass would have to handle a failure it now survives. It would also say nothing about the cases where no connection is attempted at all. A separate question that a wizard may ask, or ignore, is compatible and covers every case.

I add getContextStatus(), which returns one of six int constants, and getContextFailure(), which returns the kept NamingException or null. Plain int constants sit well beside the string constants the class already declares and let a caller use a switch. I leave the wording of any message to the pages, since a base class that returns an English sentence would be awkward for a console whose texts probably live in resource bundles.

I could store the status in a field and set it at each step, but then each later attempt to open the context would have to keep it in line. Working it out from the fields on demand is safer. If _dirContext is set, the answer is CONTEXT_AVAILABLE, whatever happened earlier. Apart from the kept exception, the only fact the existing fields do not hold is whether the topology cache was there, because a missing cache and an unknown server both leave _serverCacheEntry null. One boolean, _topologyFound, set right after the cache is fetched, fills that hole.

The order of the checks matters. It follows the order of the constructor: id, topology, server, then the connection. If a subclass calls getDirContext(RequestContext) on a wizard that has no server entry, and that attempt ends in a NamingException, the exception is kept but the status still names the earlier and more useful cause. A wizard without an id always reports the missing id, never a connection problem.

For the connection itself I separate two outcomes. NamingSecurityException is the standard parent of AuthenticationException and NoPermissionException, so one instanceof test picks out refused access, and everything else becomes CONTEXT_NOT_OPENED. This depends on ViewBeanUtils.getDirContext passing the original exception type through, which still has to be checked. If it wraps the failure in a plain NamingException, the status falls back to CONTEXT_NOT_OPENED, which is less precise but not wrong.

Take a request whose id decodes to "ds1:389", in a session without a topology cache. Today getDirContext() returns null and that is all the wizard learns. With the new lines it still returns null, _topologyFound is false, getContextStatus() returns CONTEXT_NO_TOPOLOGY, which is 2, and getContextFailure() returns null because no connection was tried. If the cache is there but holds no such server, the context is null again and the status is CONTEXT_UNKNOWN_SERVER, 3.

Now take the same id with a matching server whose directory rejects the login with an AuthenticationException. Today the empty catch block drops it and the result is null. With the new lines the result is still null, but the status is CONTEXT_ACCESS_REFUSED, 4, and getContextFailure() hands back that very exception. With a CommunicationException instead, the status is CONTEXT_NOT_OPENED, 5. The two cases could not be told apart before.

The repeated attempt needs care. Because _dirContext stays null after a failure, the next call to getDirContext(RequestContext) tries again, and that must remain so. I clear _contextFailure at the start of each attempt, so a later success does not leave an old exception behind, and an attempt that returns null without throwing does not report the reason of the previous one. That last case gives CONTEXT_NOT_OPENED with a null failure, so the comment on getContextFailure() says null is possible. Once a context exists, no new attempt is made and the kept failure stays null. The comment in the try block says the exception is swallowed, which stops being true, so it has to be reworded.

Tests should pin down one wizard per cause: no id, no cache, unknown server, a security exception, another naming exception and a successful connection, each checked for both the status and the value of getDirContext(), which must be null in all but the last. One more test should fail the first attempt and let the second succeed, then expect CONTEXT_AVAILABLE and a null failure. A final one should call getDirContext(RequestContext) on a wizard without a server entry, with the lookup throwing a NamingException, and confirm that the earlier cause is still the one reported.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import javax.naming.NamingException;
+import javax.naming.NamingSecurityException;
 import javax.naming.directory.DirContext;
 import javax.servlet.http.HttpSession;
 
@@ -25,10 +26,36 @@
     public static final String TRUE = "true";
     public static final String FALSE = "false";
 
+    // Values returned by getContextStatus()
+
+    /** The wizard has a directory context. */
+    public static final int CONTEXT_AVAILABLE = 0;
+
+    /** The request carried no instance id. */
+    public static final int CONTEXT_NO_INSTANCE_ID = 1;
+
+    /** The session holds no topology cache to look the server up in. */
+    public static final int CONTEXT_NO_TOPOLOGY = 2;
+
+    /** The topology cache has no server for the instance id. */
+    public static final int CONTEXT_UNKNOWN_SERVER = 3;
+
+    /** The server was found, but it refused access. */
+    public static final int CONTEXT_ACCESS_REFUSED = 4;
+
+    /** The server was found, but no context could be opened on it. */
+    public static final int CONTEXT_NOT_OPENED = 5;
+
     // Wizard state data members
     private String _instanceId = null;
     private DirContext _dirContext = null;
     private ServerCacheEntry _serverCacheEntry = null;
+
+    // Whether the session held a topology cache when the wizard was created
+    private boolean _topologyFound = false;
+
+    // What went wrong in the latest attempt to open the directory context
+    private NamingException _contextFailure = null;
 
 
     /**
@@ -58,7 +85,9 @@
         if (_instanceId != null) {
             // With no "Topology Cache" in the session, or an id matching no server, the server
             // entry and dir context both stay null and their getters return null.
+            // _topologyFound keeps the two cases apart for getContextStatus.
             TopologyCache cache = getTopologyCache(requestContext);
+            _topologyFound = (cache != null);
             if (cache != null) {
                 Set servers = cache.getAllServers();
                 _serverCacheEntry = ViewBeanUtils.getServerForID(_instanceId,
@@ -76,10 +105,44 @@
 
 
     /*
-     * Retrieves the DirContext for this particular wizard
+     * Retrieves the DirContext for this particular wizard, or null if
+     *   there is none. getContextStatus() tells why it is missing.
      */
     public DirContext getDirContext() {
         return _dirContext;
+    }
+
+    /*
+     * Tells whether this wizard has a DirContext and, if not, the first
+     *   thing that was missing. Returns one of the CONTEXT_ constants.
+     */
+    public int getContextStatus() {
+        if (_dirContext != null) {
+            return CONTEXT_AVAILABLE;
+        }
+        // Same order as the lookup in the constructor, so that the earliest
+        // cause is the one reported.
+        if (_instanceId == null) {
+            return CONTEXT_NO_INSTANCE_ID;
+        }
+        if (!_topologyFound) {
+            return CONTEXT_NO_TOPOLOGY;
+        }
+        if (_serverCacheEntry == null) {
+            return CONTEXT_UNKNOWN_SERVER;
+        }
+        if (_contextFailure instanceof NamingSecurityException) {
+            return CONTEXT_ACCESS_REFUSED;
+        }
+        return CONTEXT_NOT_OPENED;
+    }
+
+    /*
+     * Retrieves the exception that ended the latest attempt to open the
+     *   DirContext, or null if there was no attempt or it threw none.
+     */
+    public NamingException getContextFailure() {
+        return _contextFailure;
     }
 
     /*
@@ -103,11 +166,14 @@
     protected DirContext getDirContext(RequestContext requestContext){
         if (_dirContext == null) {
             try {
-                // A NamingException is swallowed and null is returned. Because the field stays
-                // null, the next call tries again.
+                // A NamingException is kept for getContextFailure and null is returned. Because
+                // _dirContext stays null, the next call tries again.
+                _contextFailure = null;
                 _dirContext = ViewBeanUtils.getDirContext(
                     _serverCacheEntry, getSession(requestContext));
-            } catch (NamingException namingException) { }
+            } catch (NamingException namingException) {
+                _contextFailure = namingException;
+            }
         }
         return _dirContext;
     }
